Rotating the phone, or any other recreation of the saved-spots screen, throws away everything already loaded. Only the query parameters survive; the list comes back empty, jumps to the top and refetches page one. Someone who has scrolled through several pages loses their place and has to page through again, one request at a time. The rows already loaded should survive a recreation, together with the paging position and the scroll position. Loading more should then carry on where it stopped. If the rows cannot be kept safely, the screen should reload from the first page as it does today.

Today onSaveInstanceState writes only four strings: destCode, longitude, latitude and memberNo. The restore branch of onCreate reads them back and then calls requestData like a fresh start. The rows live in `items`, and the fields `page` and `total` are never written to the Bundle. After a recreation `items` is a new empty ArrayList, `page` is back to 0 and `refreshing` is back to true. requestData therefore asks for `page + 1`, which is page 1.

Take an example. A user has loaded three pages of 25, so `items` holds 75 rows, `page` is 3, and the server reported `total` as 90. The user is looking at row 60 and rotates the device. With the present lines the new instance shows an empty list and requests page 1. It then shows rows 1 to 25 at the top, and getting back to row 60 takes two more load-more rounds. I want the new instance to show the same 75 rows, keep `page` at 3 and `total` at 90, and scroll near row 60. When the user reaches the end, onLoadMore sees 75 < 90 and requestData asks for page 4, exactly what it would have asked before the rotation.

The rows are HashMaps built by LoadCallback. onItemClick casts their TravelsID and FragmentID values to String, so the values are probably plain strings. An ArrayList of HashMaps of strings is Serializable, so Bundle.putSerializable is the natural carrier and needs no new types. An alternative would be a retained non-configuration object or a headless fragment. That keeps data only across configuration changes, not across process death, and it is a new pattern this screen does not use. The Bundle approach fits the existing onSaveInstanceState, which already carries the query parameters.

Serializing has two risks. First, if any row holds a value that is not Serializable, writing the Bundle fails at save time, and that is a crash rather than a missing feature. Because I only probably know what LoadCallback puts into each row, I check before saving. Every entry must be a HashMap whose values are null or Serializable. If one is not, the list is simply not saved and the screen falls back to today's reload.

Second, the saved state goes across the binder, and a very long list can exceed its size limit. I cap the saved rows at 200. That is eight full pages of 25. Beyond that the rows are not written and the new instance reloads page 1 as before. For example, with nine pages loaded, 225 rows, the behaviour stays exactly the present one. It is a trade-off, but reloading is better than failing.

There is one state in which saving the rows would be wrong. onRefresh sets `page` to 0, `refreshing` to false and `loadingMore` to true, then requests page 1 while the old rows are still in `items`. If the activity were saved at that moment and I wrote 75 rows with page 0, the restored screen would later ask for page 1 and append it to rows that are already page 1 and up. So I only save when `page > 0`. During a pull-down refresh `page` is 0, nothing is kept, and the new instance reloads from page 1. That is the right outcome, since the user asked for fresh data anyway.

The same reasoning covers a load-more still in flight during rotation. LoadCallback increments `page` only when a response arrives, so at save time `page` still counts the pages really shown. The restored instance asks for the same next page again. The old request's callback is bound to the old instance and writes into its fields, not the new ones, so nothing is counted twice.

On restore, the flags need explicit values rather than their defaults. `refreshing` starts true, and its comment says the first successful response then clears the list instead of appending to it. With rows already on screen, the next response is page `page + 1` and must append, so I set `refreshing` to false. `loading` and `loadingMore` describe requests of the dead instance, so the new instance sets both to false. Their field defaults are already false, so this only states those values explicitly. I do not save these flags at all, because their values make no sense for a new instance.

The adapter is created in onCreate around the same `items` list before the saved state is read. I fill that list in place with clear and addAll, never replacing the reference, and then call notifyDataSetChanged, as the field comment on `items` demands.

For the scroll position I save listView.getFirstVisiblePosition() and restore it with setSelection after the adapter is notified. Both positions count header rows in the same way, which onItemClick has to correct for with getHeaderViewsCount. So passing the saved value straight back is consistent and needs no header adjustment. I guard the restore with `position > 0 && position < listView.getCount()`. That way a position saved against a different layout cannot point past the end. setSelection before the first layout is fine on ListView, which stores it as a pending selection.

The restore decides whether onCreate still needs the first request. I put it in a small private method that returns whether rows came back, and onCreate calls requestData only when it returns false. When savedInstanceState is null, when the saved state has no rows key, or when the saved list is empty, the method returns false, so a fresh start and the fallback cases behave exactly as today. The keys for the new values and the 200-row cap become private constants. They sit next to the existing literal keys, which stay as they are so state saved by the current code is still read.

A recreation also exposes a leak that matters more now that rotating is meant to be harmless. If the progress dialog of the old instance is still showing, the window it belongs to is destroyed under it. I add onDestroy calling hideProgress before super.onDestroy. hideProgress already tolerates a null dialog and clears the field. When the old request's callback later calls hideProgress on that instance, it finds nothing to cancel.

The class comment at the top currently says onCreate resolves the parameters and sends the first request. That stops being true when rows are restored, so I reword it: after a recreation the kept rows, page count and scroll position come back, and the first request goes out only when none were kept. The comment inside the restore branch about coordinates stays true.

A test should pin down several cases. Recreating with 75 rows, page 3 and total 90 shows 75 rows and sends no request, and the next onLoadMore requests page 4. Recreating during a pull-down refresh, with page 0, reloads page 1. Recreating with more than 200 rows, or with a row holding a non-Serializable value, reloads page 1 without crashing. A fresh start with no saved state still requests page 1 with `refreshing` true.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved spots from a paged web service, either for one destination code or, when
  * none is given, for all of them around the GeoTimeZone position. onCreate resolves the query
- * parameters from the intent or the saved state and sends the first request. requestData asks for
+ * parameters from the intent or the saved state. After a recreation it shows again the rows, page
+ * count and scroll position kept by onSaveInstanceState and sends the first request only when no
+ * rows were kept. requestData asks for
  * the next page, LoadCallback writes the results and flags back into this activity's
  * package-visible fields, and RefreshRunnable later ends the pull-down list's spinners. The
  * loading flags gate onRefresh and onLoadMore so a new request starts only when none is in flight.
@@ -31,6 +33,7 @@
 import com.melvavan.team.util.GeoTimeZone;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -64,6 +67,19 @@
 	private String longitude = "";
 	private String latitude = "";
     private String memberNo = "";
+
+    /**
+     * Keys for the list state kept across a recreation, next to destCode and the other query keys.
+     */
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_POSITION = "position";
+    /**
+     * Above this many rows the list is not written to the Bundle, because a large saved state can
+     * exceed the binder limit; the screen then reloads from the first page instead.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +134,45 @@
             }
 		}
 
-		this.requestData();
+		// Rows kept from before a recreation are shown again as they were; only when none were
+		// kept does the first page get requested.
+		if (!restoreList(savedInstanceState)) {
+		    this.requestData();
+		}
 	}
 	
+	/**
+	 * Puts back the rows, page count, total and scroll position written by onSaveInstanceState.
+	 * Returns false when there is no saved state or no rows were kept, so the caller loads the
+	 * first page as before.
+	 */
+	private boolean restoreList(Bundle savedInstanceState) {
+	    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+	        return false;
+	    }
+	    ArrayList savedItems = (ArrayList) savedInstanceState.getSerializable(STATE_ITEMS);
+	    if (savedItems == null || savedItems.isEmpty()) {
+	        return false;
+	    }
+
+	    items.clear();
+	    items.addAll(savedItems);
+	    page = savedInstanceState.getInt(STATE_PAGE, 0);
+	    total = savedInstanceState.getInt(STATE_TOTAL, 0);
+	    // The rows on screen are already the current list, so the next response must append to
+	    // them; requests of the old instance cannot report back here, so nothing is in flight.
+	    refreshing = false;
+	    loading = false;
+	    loadingMore = false;
+	    adapter.notifyDataSetChanged();
+
+	    int position = savedInstanceState.getInt(STATE_POSITION, 0);
+	    if (position > 0 && position < listView.getCount()) {
+	        listView.setSelection(position);
+	    }
+	    return true;
+	}
+
 	final void refreshLater() {
         // RefreshRunnable runs on the UI thread after 100 ms to stop the list's refresh and
         // load-more indicators.
@@ -222,6 +274,34 @@
 	    outState.putString("longitude", longitude);
 	    outState.putString("latitude", latitude);
 	    outState.putString("memberNo", memberNo);
+
+	    // The loaded rows go along only when paging is settled (page is 0 during a pull-down
+	    // refresh), when they fit and when all of them can be written; otherwise the screen reloads
+	    // from the first page after a recreation.
+	    if (page > 0 && !items.isEmpty() && items.size() <= MAX_SAVED_ROWS && canSaveRows()) {
+	        outState.putSerializable(STATE_ITEMS, new ArrayList(items));
+	        outState.putInt(STATE_PAGE, page);
+	        outState.putInt(STATE_TOTAL, total);
+	        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	    }
+	}
+
+	/**
+	 * Every row must be a HashMap holding only Serializable values or null; one other value would
+	 * make writing the Bundle fail, so such a list is not saved at all.
+	 */
+	private boolean canSaveRows() {
+	    for (Object row : items) {
+	        if (!(row instanceof HashMap)) {
+	            return false;
+	        }
+	        for (Object value : ((HashMap) row).values()) {
+	            if (value != null && !(value instanceof Serializable)) {
+	                return false;
+	            }
+	        }
+	    }
+	    return true;
 	}
 
 	@Override
@@ -230,4 +310,12 @@
 		MobclickAgent.onPageStart("收藏页面");
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+	    // A dialog still showing for a request of this instance would leak its window when the
+	    // screen is recreated, e.g. on rotation.
+	    hideProgress();
+	    super.onDestroy();
+	}
 }
